The activity passed to startWith stays the default for every ad created later, even after Android has destroyed it. Unless someone calls disableDefaultActivity, new ads can be handed a dead activity, and the process-wide component keeps that activity in memory.

Once the activity given to startWith is destroyed, the component should behave exactly as if disableDefaultActivity had been called. This should also hold when the activity is already destroyed as it is passed in. Destroying any other activity must change nothing, and after a repeated startWith only the latest activity counts. Ads already created are out of scope.

startWith wraps the activity it receives in a DefaultActivityProvider, and the result sits behind the activityProvider property of DIComponent. DIComponent is an object, so whatever it references lives as long as the process does. Nothing in startWith looks at how long the activity itself lives. The only way the default goes away is disableDefaultActivity, which calls removeDefaultActivity on the provider, and that needs a caller who knows the right moment.

This matters because the provider is consulted late. The interstitial and banner wrapper factories both call DIComponent.activityProvider.provide() when they build an ad, which can be long after initialization. If the first screen of an app initializes the SDK and then finishes, a later ad can probably still be given that finished screen's activity. An ad network that tries to show something from a destroyed activity is likely to fail, and the whole view tree of that screen stays reachable in the meantime.

The component already has the right end state for this: the one disableDefaultActivity produces. So I don't want a second notion of a missing default, only a trigger that reaches the existing one at the right time. Wrapping the activity in a weak reference would be the obvious alternative, but it only cures the memory side. A destroyed activity that has not been collected yet would still be handed out, and the moment it disappears would depend on the garbage collector. Asking every host to call disableDefaultActivity from onDestroy would work, but it moves an easily forgotten duty onto people who have no reason to know about it.

Android reports the event directly through Application.ActivityLifecycleCallbacks, reachable from the activity that startWith already receives. I use one callback object for the whole component, defaultActivityWatcher, plus a nullable watchedActivity that says which activity is currently of interest. The callbacks fire for every activity in the app, so onActivityDestroyed compares by identity with watchedActivity and ignores the rest. Identity is the right test, because two instances of the same activity class are different defaults. The interface has six other methods, which I implement as doing nothing.

Take an app where activity A calls startWith, opens activity B and finishes. Today, A's destruction leaves the provider untouched, and A remains its default. With the watcher, A's onActivityDestroyed matches watchedActivity, disableDefaultActivity runs, the default is removed, and watchedActivity becomes null. If B is destroyed first instead, the comparison fails and A stays the default, just as it does now.

Repeated initialization needs care, since startWith replaces the provider each time. If A calls startWith and then B does, the later destruction of A must not strip B's default. watchDefaultActivity therefore ends the old watch before it records the new activity and registers again. That also keeps the same activity calling startWith twice from leaving the callback registered twice. Because the comparison reads watchedActivity at the moment of the call, even a late notification about A finds B there and does nothing.

An activity that is already destroyed when it arrives is the other gap: its notification may have gone out already, so waiting would be pointless. startWith checks isDestroyed and, if it is true, drops the default immediately. I register first and check second, so that a destruction falling between the two steps is caught by one or the other. The test and verbose flags are assigned before any of this and keep the values that were passed.

The watch must not become a new leak either. watchedActivity is a strong reference in a process-wide object, so it has to be cleared along with the default. I do that in disableDefaultActivity itself, which covers both an explicit call and the automatic one. Before startWith has run, watchedActivity is null and the safe calls make stopping harmless, so the isInitialized guard keeps its purpose. A configuration change also destroys the activity. The recreated instance becomes the default only if the host calls startWith again, and until then the component is in the disabled state, which I think is better than offering the dead instance. What provide() returns in that state is up to the remaining mediation provider and is worth checking, although that state is already reachable today.

Tests should pin down the transitions: destroying the started activity removes the default, destroying another one does not, destroying A after startWith with B leaves B in place, and an already destroyed activity is never kept. One more should confirm that disableDefaultActivity unregisters the callback and is still safe before startWith. Any existing test that passes a bare mock activity will probably need an application on it, since startWith now registers there.

@@ -3,11 +3,14 @@
  * assigns the activity provider and the test and verbose flags that the fullscreen wrapper
  * factories read each time they create an ad. Each provide call wires a fresh event notifier into
  * both the returned facade and the factory beneath it, so every call yields objects with their own
- * independent state.
+ * independent state. The activity given to startWith serves as the default only until it is
+ * destroyed; from then on the component stands as it does after disableDefaultActivity.
  */
 package com.weldedor.android.xmediator.di
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.weldedor.android.xmediator.AutoLoadingAdFactory
 import com.weldedor.android.xmediator.api.BannerAds
 import com.weldedor.android.xmediator.api.InterstitialAds
@@ -29,6 +32,9 @@
         if (::activityProvider.isInitialized) {
             activityProvider.removeDefaultActivity()
         }
+        // With the default gone there is nothing left to wait for, and a running watch would keep
+        // the activity in memory.
+        stopWatchingDefaultActivity()
     }
 
     internal lateinit var activityProvider: ToggleableActivityProvider
@@ -36,6 +42,30 @@
     internal var test: Boolean = false
 
     internal var verbose: Boolean = false
+
+    // The activity whose destruction ends the current default, or null when none is awaited.
+    private var watchedActivity: Activity? = null
+
+    private val defaultActivityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the app is reported here; only the one given to startWith counts.
+            if (activity === watchedActivity) {
+                disableDefaultActivity()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     fun startWith(activity: Activity, test: Boolean, verbose: Boolean) {
         // Calling startWith again replaces the provider and flags, so ads created afterwards use
@@ -46,6 +76,24 @@
         )
         this.test = test
         this.verbose = verbose
+        watchDefaultActivity(activity)
+        // An activity that is already destroyed may never be reported, so it is dropped at once.
+        if (activity.isDestroyed) {
+            disableDefaultActivity()
+        }
+    }
+
+    private fun watchDefaultActivity(activity: Activity) {
+        // Ending the previous watch first keeps an older activity from removing the new default,
+        // and keeps the watcher from being registered twice.
+        stopWatchingDefaultActivity()
+        watchedActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(defaultActivityWatcher)
+    }
+
+    private fun stopWatchingDefaultActivity() {
+        watchedActivity?.application?.unregisterActivityLifecycleCallbacks(defaultActivityWatcher)
+        watchedActivity = null
     }
 
     fun provideInterstitialAds(): InterstitialAds {
